The breakup quotes list can only be browsed from top to bottom. There is no way to narrow it to quotes containing certain words, so finding a half-remembered quote means scrolling through everything. Let the screen that owns the list search it by text: only quotes whose title contains every typed word should show, in any order and whatever the case, and the screen should learn how many matched. A blank search brings the full list back. Search results should carry no ad rows, since refreshing them while someone types would keep requesting new ads. Lists that are never searched must behave as today.

The adapter has one view of its data. The row count comes from AdHelper.rowsWithAds(items.size), an ad sits wherever position%10 is 5, and a quote row is bound from items[AdHelper.itemAt(position)]. The count and the binding read the complete items list and the ad rule looks only at the position, so nothing between the list and the screen can narrow what is shown. That is the gap: the adapter needs a notion of "the quotes currently listed" that can differ from items.

The class does allow a workaround, because items is a public var: a screen could swap in a shorter list and notify. I don't want to rely on that. The screen would have to keep the full list somewhere else and put it back afterwards, and any code that reads items in the meantime would see the reduced list. Keeping the search result beside items, in its own nullable field, leaves items meaning what it means today. Null then stands for "no search", which is different from an empty list meaning "searched and found nothing".

The ad rows are the other reason to do this inside the adapter. The ad branch of onBindViewHolder builds a loader and calls loadAd on each bind. A search box typically reruns the search on each keystroke, and each run has to refresh the list, so an ad row in the results would trigger another request for every letter typed. I therefore leave ads out of search results altogether. That also makes the mapping trivial: row n is match n, with no AdHelper arithmetic involved.

The three position-based methods have to agree on this, or the rows and holders go out of step. During a search getItemCount returns the size of the result, getItemViewType never returns 0, and the bind takes its quote straight from the result. If only the count changed, position 5 would still be treated as an ad and one matching quote would silently disappear. I put the quote lookup in one small helper, so the choice between the two mappings sits in a single place for binding.

Take 20 quotes of which 7 match. Today the list has 22 rows with ads at 5 and 15, as the comment on getItemCount says, and nothing the user types can alter that. With the search active getItemCount gives 7, getItemViewType(5) gives 1 instead of 0, and position 5 binds the sixth match. When the search ends, the count is again whatever rowsWithAds(20) returns and position 5 is an ad again.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be shorter, but it fails the half-remembered case: "broken heart" would not find a title reading "My heart is broken", although both words are there. Matching per word finds it, and a single-word query behaves just like a substring test. Words also match inside longer words, so "heart" finds "heartache", which seems right while someone is still typing.

A blank query, including one made only of spaces, leaves no words and so means the search is over. Search boxes tend to report empty text when they are first set up, and refreshing then would rebind the visible ad rows for nothing. So I only reset and notify when a search was really active; otherwise the call just returns the number of all quotes. A query with no matches gives zero rows and returns 0, which lets the screen put up its own "nothing found" text.

The result is a separate list taken from items at the moment of the search. If the owner changes items while a search is active, the rows stay consistent with the result they were counted from, so no lookup can run past the end, but a new quote does not appear until the search is repeated. Tracking such changes automatically would need a hook into a plain ArrayList, which is too much for this, so I state the rule in the comment on the method. A quote without a title simply never matches.

Existing use is not disturbed. The breakup screen builds the adapter with a context and a list, and that constructor keeps its shape. The copy and share listeners take the title from the item stored on the holder, and the bind still stores the quote it displays there, so copying from a search result copies the right text. Until the first search the new field is null, and count, view type and lookup all follow the same expressions as now.

Tests should pin down the 20-and-7 case: the count, the view type at position 5, and both going back after a blank query. I would also check word order and case, a query with no match returning 0, a blank query on a fresh adapter sending no change notification, and items being left untouched by a search.

@@ -19,10 +19,17 @@
 
 /**
  * Adapter mixing quote rows (view type 1) and native ad rows (view type 0) over one BreakupQuote
- * list. An ad row is added between quotes and takes no quote's place.
+ * list. An ad row is added between quotes and takes no quote's place. During a search only the
+ * matching quotes are listed, with no ad rows among them.
  */
 class BreakupAdapter(var context: Context, var items: ArrayList<BreakupQuote>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Quotes found by the active search, or null when there is none. An empty list means that the
+     * search found nothing.
+     */
+    private var matches: List<BreakupQuote>? = null
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,7 +37,7 @@
         // The view type is recomputed from position, so each cast below matches the holder that
         // onCreateViewHolder built for that type.
         if(getItemViewType(position) == 1){
-            val item = items[AdHelper.itemAt(position)]
+            val item = quoteAt(position)
             val q =item.title
             (holder as BreakupAdapter.BreakupDataHolder).let {
                 it.titleView.text = q
@@ -42,7 +49,8 @@
 
         }
         else if (getItemViewType(position) == 0) {
-            // Build a native ad loader for this slot and request an ad
+            // Build a native ad loader for this slot and request an ad. This happens on every bind,
+            // which is why search() lists its results without ad rows.
             val adHolder = holder as BreakupAdapter.BreakupAdHolder
             val adLoader = AdLoader.Builder(context, "YOUR_BREAKUP_NATIVE_AD_UNIT_ID").forNativeAd(BreakupNativeAdListener(adHolder)).build()
             adLoader.loadAd(AdRequest.Builder().build())
@@ -52,15 +60,16 @@
     }
     /**
      * Ad rows are added between quote rows, after the first 5 quotes and after every 9 more. For
-     * example, 20 items give 22 rows, with ads at 5 and 15.
+     * example, 20 items give 22 rows, with ads at 5 and 15. During a search there is one row per
+     * matching quote and no ad.
      */
     override fun getItemCount(): Int {
-        return AdHelper.rowsWithAds(items.size)
+        return matches?.size ?: AdHelper.rowsWithAds(items.size)
     }
 
-    // Positions 5, 15, 25, ... show an ad
+    // Positions 5, 15, 25, ... show an ad, except during a search
     override fun getItemViewType(position: Int): Int {
-        if (position%10 == 5) {
+        if (matches == null && position%10 == 5) {
             return 0
         }
         return 1
@@ -80,6 +89,43 @@
         return holder
 
     }
+
+    /**
+     * Lists only the quotes whose title contains every word of query, in any order and ignoring
+     * case, and returns how many there are. A blank query ends the search, brings back all quotes
+     * with their ad rows and returns the number of all quotes.
+     *
+     * The result is taken from items as they are now. If items change during a search, call this
+     * again.
+     */
+    fun search(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            // Without a search to end there is nothing to refresh, and a needless refresh would
+            // make the visible ad rows request new ads.
+            if (matches != null) {
+                matches = null
+                notifyDataSetChanged()
+            }
+            return items.size
+        }
+        val found = items.filter { hasAllWords(it, words) }
+        matches = found
+        notifyDataSetChanged()
+        return found.size
+    }
+
+    private fun hasAllWords(quote: BreakupQuote, words: List<String>): Boolean {
+        val title = quote.title ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Search results have no ad rows, so there the position is the index itself
+    private fun quoteAt(position: Int): BreakupQuote {
+        val found = matches
+        return if (found != null) found[position] else items[AdHelper.itemAt(position)]
+    }
+
     /**
      * Holds the TemplateView that BreakupNativeAdListener fills when its callback runs.
      */
